The account screen only handles the happy path. While the account list is loading, the Alipay and bank rows show nothing useful. If the server answers with an error, the error is only printed and the rows stay as they were, so the user cannot tell "not loaded" from "nothing set". The only way to try again is to leave and come back.

The screen should say it is loading on the first load. After a failed load it should say so on both rows, and a tap on a row should retry instead of opening a setting screen.

Today the screen calls `accountList()` from `onResume`. It asks `UserBo.accountList` for the saved accounts and, on a successful result, picks the last entry of each type. It then fills the message, name and number fields of the two rows through `showAccount`, where a missing account shows "未设置". If `result.isSuccess()` is false, the only thing that happens is `result.printError()`. Nothing on screen changes.

That leaves the user with two blind spots.

The first is before the first answer arrives. The rows show whatever the layout starts with, which is probably empty, so the screen looks as though nothing is configured.

The second, and worse, is after a failed answer. On the first load the rows stay blank. On a later reload they keep the values from an earlier load. Those values may now be stale, because the whole point of reloading in `onResume` is to reflect a change just made on `SetAlipayActivity` or `SetBankActivity`. In both cases a tap on a row opens a setting screen as if everything were fine, and the only retry is to leave the screen and resume it.

What I want is a small state machine on the screen itself, with two booleans:
- `loaded` means the rows currently show a successfully loaded list.
- `loadFailed` means the most recent request came back unsuccessful.

At the start of `accountList()`, if nothing loaded is on screen, both message fields show "加载中…" and the name and number fields are cleared. If a good list is already showing, as on an ordinary return from a setting screen, I leave it alone so the rows do not flicker on every resume.

On success, `loaded` becomes true and the rows are filled exactly as now. On failure, `loaded` becomes false and `loadFailed` becomes true. The error is still printed as before, and both rows show "加载失败，点击重试" with their name and number cleared, because old values can no longer be trusted.

The clearing and status text go into one helper, `showStatus`, so the loading and failure cases cannot drift apart. I considered reusing `showAccount` with a null account, but that would write "未设置". That is exactly the message I must not show when the truth is unknown.

For the taps, both listeners now go through `openSetting(Class<?>)`. It checks `loadFailed`:
- When the flag is set, it calls `accountList()` again instead of starting an activity.
- Otherwise it starts the setting screen just as the listeners do now, with no extras.

Retrying on tap matches the text the row displays. It also avoids sending the user into a setting screen while this screen cannot say whether an account exists.

I considered letting the tap open the setting screen anyway. The setting screens load the saved account themselves, so they would work. But then "点击重试" would be a lie, and coming back would just trigger the same reload through `onResume` anyway. I also considered a separate retry button. That would mean a layout change outside this file, while the two rows are already clickable and already carry a message field meant for status text.

The edge cases follow from the flags:
- A retry after a failure clears `loadFailed` at the start of `accountList()`. `loaded` is still false, so the rows switch to "加载中…" right away and the user sees the tap was taken.
- A tap while a first load is still in flight has `loadFailed` false, so it opens the setting screen as today. That seems right, since nothing has gone wrong yet.
- After a failure following an earlier success, the rows show the failure text, not the old account. The next resume or tap shows "加载中…" again, because `loaded` was reset.
- Both flags are fields that default to false, so the first load always shows the loading text.

Two things stay as they are:
- On success, the loop and the `showAccount` calls are unchanged, so "未设置" and the displayed name and number are the same as today.
- Navigation from the income head into this screen is untouched. It only starts the activity with a plain intent.

Take a success whose list holds one entry with type "alipay", name "A" and account "a@x". Before and after, the Alipay row shows an empty message, "A" and "a@x", and the bank row shows "未设置" with empty name and number. A tap on the bank row opens the bank setting screen in both versions.

Now take a first load whose result is not successful:
- Today both rows keep their initial empty text, and a tap on the Alipay row starts `SetAlipayActivity`.
- With the new lines, both message fields read "加载失败，点击重试", and the same tap starts no activity but issues a second account list request, showing "加载中…" until it answers.

I also update the class comment to describe the loading and failure behaviour, since it currently only talks about reloading on return.

The Robolectric test for this screen probably drives `UserBo.accountList` through a stub. Worth pinning down:
- The loading text shows before the callback fires.
- A failed result shows the failure text on both rows and a tap leads to no next started activity and a second request.
- After a successful retry, a tap starts the setting screen again.
- A reload after success keeps the loaded values visible until the new answer arrives.

@@ -19,6 +19,8 @@
 /**
  * 我的账户: the Alipay account and the bank card, each leading to its setting screen. The list is
  * reloaded whenever the screen comes to the front, so a change made there shows on return.
+ * Until a list has been loaded both rows say so; after a failed load they say that instead, and a
+ * tap on either row loads the list again rather than opening the setting screen.
  */
 public class MyAccountActivity extends BaseActivity {
 
@@ -39,6 +41,11 @@
 	@FindViewById(id = R.id.bank_num)
 	private TextView bankNumTv;
 
+	/** Whether the rows currently show a successfully loaded list. */
+	private boolean loaded;
+	/** Whether the last request failed; a tap on a row then retries it. */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +54,13 @@
 		alipayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(mActivity, SetAlipayActivity.class));
+				openSetting(SetAlipayActivity.class);
 			}
 		});
 		bankBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(mActivity, SetBankActivity.class));
+				openSetting(SetBankActivity.class);
 			}
 		});
 	}
@@ -68,10 +75,16 @@
 	 * 账户列表; as on the setting screens, the last entry of a type wins.
 	 */
 	private void accountList() {
+		// A list already on screen stays until the new one arrives, so a return does not flicker.
+		if (!loaded) {
+			showStatus("加载中…");
+		}
+		loadFailed = false;
 		UserBo.accountList(new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(Result result) {
 				if (result.isSuccess()) {
+					loaded = true;
 					Map<String, String> alipay = null, bank = null;
 					for (Map<String, String> account : result.getListMap()) {
 						if ("alipay".equals(account.get("type"))) {
@@ -83,7 +96,11 @@
 					showAccount(alipay, "name", alipayMsgTv, alipayNameTv, alipayNumTv);
 					showAccount(bank, "bankName", bankMsgTv, bankNameTv, bankNumTv);
 				} else {
+					loaded = false;
+					loadFailed = true;
 					result.printError();
+					// What is set is unknown now, so show no account rather than a stale one.
+					showStatus("加载失败，点击重试");
 				}
 			}
 		});
@@ -95,4 +112,26 @@
 		nameTv.setText(account == null ? "" : account.get(nameKey));
 		numTv.setText(account == null ? "" : account.get("account"));
 	}
+
+	/**
+	 * Shows the same status on both rows in place of an account.
+	 */
+	private void showStatus(String status) {
+		for (TextView tv : new TextView[] { alipayNameTv, alipayNumTv, bankNameTv, bankNumTv }) {
+			tv.setText("");
+		}
+		alipayMsgTv.setText(status);
+		bankMsgTv.setText(status);
+	}
+
+	/**
+	 * Opens a setting screen, or loads the list again if the last load failed.
+	 */
+	private void openSetting(Class<?> settingClass) {
+		if (loadFailed) {
+			accountList();
+			return;
+		}
+		startActivity(new Intent(mActivity, settingClass));
+	}
 }
